The app tests mostly check one direction of each choice. They turn the notification off but never on again. They pick the Dark theme and drop a profile from the notification but never undo either. They swap the notification to the ringtone stream once but never follow the cycle back to media. They switch automatic activation off but never back on. A bug in any of these return paths would pass unnoticed, so a user could get stuck with a choice. The suite should also confirm that undoing each choice brings the app back to a sound state, on screen, in storage and in the notification.

The suite drives the app through its screens, its notification and its service, and it is careful about how each action takes effect. Almost every scenario, though, stops after the first step. settingsTurnTheNotificationOff clicks the first settings row once, checks that isNotificationBarActive is false and that the sound notification is gone, then moves on to the second row. notificationSettingsChooseThemeAndShownProfiles picks theme row 1 and drops profile 1, then checks the stored result. notificationButtonsChangeTheChosenStream taps the swap button once and sees "Ringtone". autoProfilesScheduleTheNextActivation toggles Loud on, fires its alarm, toggles it off and checks that no alarm remains. theEarliestAutomaticProfileComesNext shows which of two active profiles wins, but never what happens when the winner is switched off.

This is a real gap, because the way back usually takes a different code path from the way forward. Turning the notification off only has to cancel a post. Turning it on again has to build the whole notification from the current state. Dropping a profile hides slots, and re-adding it has to show them again. The swap button has to wrap past the last stream. Switching Loud on after it was switched off has to schedule a new alarm, not leave the manager empty. None of this is checked today, so a broken return path would pass.

I want one theme across the suite: wherever a test makes a choice, a matching case also takes it back and checks that the app returns to where it started. I use only the helpers and app calls the file already makes: start, idle, tap, notificationView, text, runService, startNext, VolumePrefs, ProfilesData and the Profile setters. The header comment describes what the tests do, so it gets a sentence saying that several of them also undo a choice.

For the settings screen I extend the existing test rather than write a new one. The activity and its content view are already built there, and the second-row click at the end has to stay last because it queues the next activity. After the existing assertNull on the notification, I click row 0 a second time. I expect the flag to be true again, the notification to exist again, and its label to read "Media", the same label the first test sees right after launch. Today that sequence gives a missing notification and a false flag, and nothing checks further. With the new lines, a posting path that fails to rebuild the notification fails the test.

The theme and profile undo gets its own test. The existing one ends by clearing the ProfilesData singleton through reflection, and mixing a second round of clicks into it would make it hard to tell which instance the activity still holds. The new test reads the stored theme before the settings screen opens. It clicks row 1 and then row 0, and expects the stored theme to equal the value read at the start, with the selected state back on row 0 and off row 1. This assumes that row 0 is the theme stored at a fresh start, and the existing test's assertFalse on row 0 already hints at that layout.

For the profile half of that test I record slot 1's text before any profile click. Clicking profile row 0 is expected to show "Normal" in slot 1, which the existing test already asserts. Clicking the row again should restore the recorded text and make layoutProfile3 visible again. Then I clear the singleton the same way the existing test does and expect getProfile(1).isShowInNotification() to be true, which proves that the restored choice was stored and not only held in memory.

In the buttons test, mute leaves the ringtone at 0 and the test then jumps to a profile. A mute that could not be undone with a level icon would trap a user at silence. So after the mute assertion I tap imageViewVolume3 again and expect the ringtone back at 3. This is the same icon and the same value the test already uses before mute, so I rely on no new mapping. The later profile tap sets media to 15 and does not depend on the ring level, so its assertion still holds.

The swap cycle is the largest gap, and it also gets its own test. I don't know how many streams the notification cycles through, and I don't want to hard-code that count. The test reads the label, which should be "Media", then taps swap in a loop. After each tap it expects the label to differ from the one before, and it stops when it sees "Media" again or after ten taps. It then asserts that the label is "Media" and that more than one tap was needed, since a single tap that lands back on media would mean the swap did nothing useful. As a last check, plus on the returned stream is expected to raise STREAM_MUSIC from 0 to 1, just as the buttons test does on a fresh start. That shows the stream the notification names is the one the buttons act on. With today's lines there is no such check at all. With the new ones, a swap that sticks on the last stream or skips media fails either the inequality or the final label.

assertNotEquals comes from the same org.junit.Assert class the file already imports statically with a wildcard, so no import changes.

For automatic activation, the existing test ends with assertNull on the next scheduled alarm after Loud is toggled off. I click the same toggle once more and expect an alarm again. Its triggerAtTime should equal profilesData.getProfileNextAlertTime(loud).getTimeInMillis(), computed fresh at that point. Taking the value from the same call the test already trusts, instead of reusing the earlier next variable, keeps the check fair if the app recomputes the time after the alarm has fired. The comment above the assertNull stays true, because the null check still comes first.

The last case concerns the choice of the next profile. The existing test sets profile 1 to the current minute and profile 2 to two minutes later, and expects profile 2 next. The new test uses the same setup, then calls setAutoActive(false) on profile 2. Profile 1's minute has already begun, so under the existing test's own reasoning its alert rolls to tomorrow. I expect getNextActiveProfile to return id 1 and its alert's DAY_OF_YEAR to equal tomorrow's. Say the test runs at 10:15. Profiles 1 and 2 are set to 10:15 and 10:17. Today the suite only checks that profile 2 at 10:17 comes next. The new case also checks that with 10:17 switched off, the answer is profile 1 at 10:15 tomorrow. Setting profile 2 active again should make it next once more, which closes the loop.

There are a few edge cases. The two new time-based tests share the existing risk of a minute boundary passing mid-test. I keep them as short as the existing ones and do not widen that window. The singleton clearing is copied from the existing pattern, not invented. The settings re-post might go through a queued service start rather than a direct post. An idle() after the click drains any looper work, but if the app routes through startService, the assertion will show it plainly instead of hiding it.

Nothing outside the test class changes. No check is dropped or loosened, and the existing tests keep their names and their assertions in the same order. The extra lines sit either after an existing check or in new test methods, so every current expectation still runs exactly as before.

@@ -4,7 +4,9 @@
  * notificationView inflates the posted notification so that its widgets can be read and clicked.
  * tap clicks one of those widgets and then runs the service start the click queued, which matches
  * the notification path of click, service, then effect. startNext takes the next queued activity
- * start and builds that activity.
+ * start and builds that activity. Besides the first step of each choice, several tests also take the
+ * way back, such as turning the notification on again, undoing a theme or cycling the streams back
+ * to media, and check that the app returns to where it was.
  */
 package il.meltarel.volumecontrolads;
 
@@ -164,6 +166,13 @@
         // also cancel the posted notification.
         assertFalse(new VolumePrefs(context).isNotificationBarActive());
         assertNull(notification(NotificationManager.SOUND_NOTIFICATION_ID));
+        // Clicking the same row again is expected to turn the flag back on and post the
+        // notification anew, showing the media stream as it does on launch.
+        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+        idle();
+        assertTrue(new VolumePrefs(context).isNotificationBarActive());
+        assertNotNull(notification(NotificationManager.SOUND_NOTIFICATION_ID));
+        assertEquals("Media", text(notificationView(), R.id.textViewNotificationVolumeLabel));
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
         // The second row is expected to open the notification settings screen.
         startNext(SettingsNotificationActivity.class);
@@ -194,6 +203,35 @@
     }
 
     @Test
+    public void notificationSettingsUndoThemeAndShownProfiles() throws Exception {
+        start();
+        String originalTheme = new VolumePrefs(context).getAppTheme();
+        SettingsNotificationActivity settings = Robolectric.buildActivity(SettingsNotificationActivity.class).setup().get();
+        ViewGroup themes = settings.findViewById(R.id.layoutThemes);
+        // Row 0 is expected to hold the theme stored at start, so picking Dark and then row 0
+        // again restores it and moves the selected state back.
+        themes.getChildAt(1).performClick();
+        themes.getChildAt(0).performClick();
+        assertEquals(originalTheme, new VolumePrefs(context).getAppTheme());
+        assertTrue(themes.getChildAt(0).isSelected());
+        assertFalse(themes.getChildAt(1).isSelected());
+        ViewGroup profiles = settings.findViewById(R.id.layoutProfiles);
+        String firstSlot = text(notificationView(), R.id.textViewProfile1);
+        // Dropping profile 1 and then clicking its row again is expected to bring it back to
+        // slot 1 and to show slot 3 again.
+        profiles.getChildAt(0).performClick();
+        assertEquals("Normal", text(notificationView(), R.id.textViewProfile1));
+        profiles.getChildAt(0).performClick();
+        assertEquals(firstSlot, text(notificationView(), R.id.textViewProfile1));
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.layoutProfile3).getVisibility());
+        // As in the test above, clearing the singleton shows that the restored choice was stored.
+        Field instance = ProfilesData.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        assertTrue(ProfilesData.getInstance(context).getProfile(1).isShowInNotification());
+    }
+
+    @Test
     public void notificationButtonsChangeTheChosenStream() {
         start();
         // Notification buttons are expected to act on the media stream first, and plus is expected
@@ -210,9 +248,34 @@
         assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_RING));
         tap(R.id.buttonMute);
         assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        // Picking a level icon after mute is expected to bring the ringtone back to that level.
+        tap(R.id.imageViewVolume3);
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_RING));
         // Slot 3 is expected to hold the Loud profile, which sets media to 15.
         tap(R.id.layoutProfile3);
         assertEquals(15, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void swappingStreamsComesBackToMedia() {
+        start();
+        String previous = text(notificationView(), R.id.textViewNotificationVolumeLabel);
+        assertEquals("Media", previous);
+        // Each swap is expected to name a stream other than the one before it, and the cycle is
+        // expected to reach Media again within ten taps.
+        int taps = 0;
+        do {
+            tap(R.id.buttonSwapStream);
+            taps++;
+            String label = text(notificationView(), R.id.textViewNotificationVolumeLabel);
+            assertNotEquals(previous, label);
+            previous = label;
+        } while (!"Media".equals(previous) && taps < 10);
+        assertEquals("Media", previous);
+        assertTrue(taps > 1);
+        // Back on media, plus is expected to act on the media stream again.
+        tap(R.id.buttonPlus);
+        assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -254,6 +317,9 @@
         ((ViewGroup) rows.getChildAt(2)).getChildAt(0).performClick();
         // Toggling row 2 again turns automatic activation off, and no alarm is expected to remain.
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        // Toggling it on once more is expected to schedule the alarm again for Loud's next time.
+        ((ViewGroup) rows.getChildAt(2)).getChildAt(0).performClick();
+        assertEquals(profilesData.getProfileNextAlertTime(loud).getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -276,6 +342,31 @@
     }
 
     @Test
+    public void turningTheNextProfileOffLeavesTheOtherOne() {
+        ProfilesData profilesData = ProfilesData.getInstance(context);
+        Calendar time = Calendar.getInstance();
+        // Same setup as above: profile 1 at now, which rolls to tomorrow, and profile 2 two
+        // minutes later.
+        for (int id = 1; id <= 2; id++) {
+            Profile profile = profilesData.getProfile(id);
+            profile.setAutoActive(true);
+            profile.setHour(time.get(Calendar.HOUR_OF_DAY));
+            profile.setMinute(time.get(Calendar.MINUTE));
+            time.add(Calendar.MINUTE, 2);
+        }
+        // With profile 2 off, profile 1 is expected to come next, on tomorrow's date.
+        profilesData.getProfile(2).setAutoActive(false);
+        Profile next = profilesData.getNextActiveProfile();
+        assertEquals(1, next.getId());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), profilesData.getProfileNextAlertTime(next).get(Calendar.DAY_OF_YEAR));
+        // Turning profile 2 back on is expected to make it next again.
+        profilesData.getProfile(2).setAutoActive(true);
+        assertEquals(2, profilesData.getNextActiveProfile().getId());
+    }
+
+    @Test
     public void newFeatureNotificationOpensAutoProfiles() {
         new NotificationManager(context).showAutoProfileNewFeatureNotification();
         // The content intent is unwrapped to check that it targets AutoProfilesActivity.
